The stop and restart commands take -timeout only as a bare number of seconds, so an operator who wants to wait two hours has to work out 7200 by hand, and "2h" is turned away as a bad value. Let the switch also take a whole number followed by s, m or h, in either case, for seconds, minutes or hours. What is handed on must still be a plain count of seconds, and bare numbers must behave as they do now. Negative, malformed or too large times must still be refused with a usage error, whose text should mention the units.

The check in validateTimeout hands the whole string to Integer.valueOf and then tests the result against zero. That makes a bare integer the only accepted form. Anything with a letter in it, including a perfectly clear "5m", raises NumberFormatException and ends in the usage error that says the valid value is time in seconds. Nothing is computed wrongly today. The gap is that graceful stops are naturally thought of in minutes or hours, and the switch makes the operator do the multiplication.

Accepting the suffix in the check alone would be worse than the present state. addToParamsMap puts the timeout string into the map exactly as typed, so "5m" would pass validation and then travel on as "5m". Whatever reads the "timeout" entry probably expects digits, since digits are all that can pass today. So the feature has two halves that must agree: the check has to understand units, and the map has to receive seconds. Both ApplicationStopCommand and ApplicationRestartCommand go through these same two methods, so neither command needs any work of its own.

I want one conversion that both halves use. A small lookup, secondsPerUnit, looks at the last character and answers 1, 60 or 3600, or NO_UNIT when the value has no suffix. On top of it, timeoutToSeconds does the arithmetic. For a value without a unit it makes the same Integer.valueOf call on the same string as the current condition, so bare numbers meet exactly the parser they meet now. For a value with a unit it parses everything before the last character and multiplies.

The alternative the code suggests is to have validateTimeout return the converted value. It is a void method that the two commands call as a statement, and they pass their raw string to addToParamsMap themselves, so a returned value would simply be ignored until both commands changed too. Converting inside addToParamsMap keeps every signature as it is and leaves the callers alone.

In the map I convert only when there is a unit. Turning every value into an int and back would look tidier, but it would rewrite inputs that are valid today: "030" goes into the map as "030", and a round trip would make it "30". That is probably harmless to the receiver, yet nobody asks for it. Keeping bare values as typed also means that text such as "abc" could not start throwing from addToParamsMap. Only a malformed value that ends in a unit letter could do that, and the header comment says validation runs first, which rules it out.

Overflow needs care. The present check refuses a number beyond int range because Integer.valueOf does. With a multiplier, a small count can pass that limit: 596524 hours is 2147486400 seconds, above the int maximum of 2147483647, and in int arithmetic it would wrap to a negative number. A larger count could even wrap back to a positive one and be accepted with a nonsense wait. So I multiply as long and throw NumberFormatException when the product does not fit an int. The existing catch block then reports it in the same way as an oversized bare number.

Negative values fall out naturally. "-5m" parses as -5, becomes -300, and fails the range test just as "-5" does, with the message that carries the ">= 0" part. A lone "m" leaves an empty string to parse, which is a NumberFormatException, and "5ms" leaves "5m", which fails as well, so milliseconds are not mistaken for anything else. "1.5h" is refused because the count must be whole. An empty value has no last character, so the lookup has to test the length first; it then reaches Integer.valueOf and is refused as today, where a careless charAt would escape the catch with a different exception.

Taking "5m" through both versions shows the difference. Under the present lines Integer.valueOf("5m") throws, and the command stops with a usage error. Under the new ones secondsPerUnit gives 60, timeoutToSeconds gives 300, the range test passes, and the map holds "300" under "timeout". With "30" nothing moves: it parses to 30, passes, and the map holds "30" before and after.

The two error texts both describe the valid value as time in seconds, which would become misleading once units are allowed. I extend each with the optional unit and keep the difference between them, so the range failure still states ">= 0". This is the one thing someone who types a bad bare number would notice. The bundle key and the argument order stay, so any translated pattern should still fit.

Comments need the same attention. The one above the condition names Integer.valueOf as the source of the exception and lists which inputs go where, so it has to include unit values and the new helper. The header says the map gets values that passed the checks, which leaves out that a value with a unit is converted on the way, so I add that. The default of "0" is already plain seconds and needs nothing.

A test should pin the map contents for "30", "030", "30s", "5m" and "2H", expecting "30", "030", "30", "300" and "7200" as strings. It should check that validateTimeout accepts those and null, and that it throws AdminCommandUsageException for "-5m", "m", "5ms", "1.5h", the empty string and "596524h". The neighbour "596523h", which is 2147482800 seconds, should pass, so that the limit is fixed from both sides.

@@ -2,7 +2,8 @@
  * Shared checks and defaults for the -timeout and -graceful switches of the application stop and
  * restart commands. Those commands first collect both raw strings, then call validateTimeout and
  * validateGracefulMode, then addToParamsMap, in that order. As a result the map gets values that
- * passed the checks, or defaults where a switch was absent.
+ * passed the checks, or defaults where a switch was absent. A timeout may carry a unit, as in
+ * "5m"; the map then gets the same time as a plain number of seconds, here "300".
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
@@ -22,6 +23,11 @@
     private static String DEFAULT_TIMEOUT_VAL = "0";
     private static String DEFAULT_GRACEFUL_VAL = "true" ;
 
+    /** Result of secondsPerUnit for a timeout that does not end in a unit letter. */
+    private static final int NO_UNIT = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Validate the timeout value.
     */
@@ -29,18 +35,18 @@
     {
         try
         {
-            // A null value means the switch was not given, and it passes. "30" and "0" pass, while
-            // "-5" fails the range test. "abc", "1.5" or a number beyond int range make
-            // Integer.valueOf throw NumberFormatException. That exception is caught below and
-            // reported with a message that lacks the ">= 0" part.
-            if (timeout != null && Integer.valueOf(timeout).intValue() < 0)
+            // A null value means the switch was not given, and it passes. "30", "0" and "5m" pass,
+            // while "-5" and "-5m" fail the range test. "abc", "1.5", "m" or a time beyond int
+            // range in seconds make timeoutToSeconds throw NumberFormatException. That exception
+            // is caught below and reported with a message that lacks the ">= 0" part.
+            if (timeout != null && timeoutToSeconds(timeout) < 0)
             {
                 throw new AdminCommandUsageException(
                         FormattingResourceBundle.DeploymentMessages.getString(
                         "invalid_parameter_value", new String[]
                         {
                             TIMEOUT,command, "Valid value is " +
-                            "time in seconds >= 0."
+                            "time in seconds >= 0, optionally with a unit s, m or h."
                         }), command);
             }
         }
@@ -51,9 +57,55 @@
                         "invalid_parameter_value", new String[]
                         {
                             TIMEOUT,command, "Valid value is " +
-                            "time in seconds."
+                            "time in seconds, optionally with a unit s, m or h."
                         }), command);
         }
+    }
+
+    /**
+     * Find how many seconds the unit at the end of a timeout value stands for.
+    */
+    private static int secondsPerUnit(String timeout)
+    {
+        if (timeout.length() == 0)
+        {
+            return NO_UNIT;
+        }
+        switch (timeout.charAt(timeout.length() - 1))
+        {
+            case 's':
+            case 'S':
+                return 1;
+            case 'm':
+            case 'M':
+                return SECONDS_PER_MINUTE;
+            case 'h':
+            case 'H':
+                return SECONDS_PER_HOUR;
+            default:
+                return NO_UNIT;
+        }
+    }
+
+    /**
+     * Convert a timeout value, with or without a unit, to seconds. A malformed value, or a time
+     * beyond int range, gives a NumberFormatException.
+    */
+    private static int timeoutToSeconds(String timeout)
+    {
+        int unit = secondsPerUnit(timeout);
+        if (unit == NO_UNIT)
+        {
+            return Integer.valueOf(timeout).intValue();
+        }
+        String count = timeout.substring(0, timeout.length() - 1);
+        // Multiply as long, so that a large count of hours cannot wrap around.
+        long seconds = (long) Integer.parseInt(count) * unit;
+        if (seconds != (int) seconds)
+        {
+            throw new NumberFormatException(timeout);
+        }
+        return (int) seconds;
     }
 
     /**
@@ -86,7 +138,10 @@
         }
         else
         {
-            params.put(TIMEOUT.substring(1, TIMEOUT.length()), timeout);
+            // A plain number goes in as typed, a value with a unit as its count of seconds.
+            params.put(TIMEOUT.substring(1, TIMEOUT.length()),
+                    secondsPerUnit(timeout) == NO_UNIT
+                    ? timeout : String.valueOf(timeoutToSeconds(timeout)));
         }
 
         if(graceful == null)
